The secondary-screen displayer can report the outcome of a single display attempt more than once, and sometimes with contradictory results. If the file send or the show command fails, the caller is told it failed, and then the watchdog reports the failure again 2000 ms later. If the show command succeeds only after the watchdog has fired, the caller gets a failure followed by a success. An exception while the image is being prepared reports a failure but leaves the attempt marked as running. That blocks a retry until the watchdog fires, and then it reports a second failure.

Each attempt should end exactly once, with one outcome. That outcome should go to the action that started the attempt. After the attempt ends, the screen should be ready for the next display.

Today a display attempt begins in onConnected. It sets displaying, replaces the Timer and schedules a task that calls sunmiAction.callback.onFailed() and clears displaying after 2000 ms. Then executeAction runs. The attempt can be ended by the watchdog, by the file send's onSendFail, by the show command's onSendSuccess or onSendFail in showPicture, or by the catch in executeAction. Only the show command's success cancels the timer. None of these paths checks whether another one has already ended the attempt.

Working through the cases shows how this goes wrong. Suppose sendFile fails at about 300 ms. onFailed fires and displaying goes false, but the timer is still armed, so at 2000 ms onFailed fires a second time. Now suppose the show command succeeds at 2500 ms. The watchdog has already reported failure at 2000 ms, and onSendSuccess then reports success as well. Finally, suppose generateFileToSend returns null. The catch reports failure, but displaying stays true. Any onConnected during the next two seconds is ignored, and then the watchdog reports failure again. There is a second weakness too. Every callback reads the sunmiAction field at the moment it fires. If display is called again in the meantime, the previous attempt's verdict lands on the new action's callback.

I want a single place that concludes an attempt. I'll add a synchronized finishDisplay(attempt, current, success). It cancels the timer, clears displaying and calls exactly one of onSuccess or onFailed on the action the attempt started with. It does nothing if the attempt has already ended or is no longer the latest one. To tell attempts apart I'll keep a counter, attemptId, which onConnected increments. The number and the captured SunmiDisplayAction are passed down through executeAction and showPicture so that every callback can name its own attempt. The synchronization matters because the watchdog runs on the Timer thread while the SDK callbacks most likely arrive on another thread. The check-and-set on displaying in onConnected stays as it is.

Another option is to keep the existing structure and add timer.cancel() to each failure path. That still lets a late show success after the watchdog report a second outcome. It also keeps reading the shared sunmiAction field, and it spreads the same three-step teardown across five places. A counter is better than comparing action identity, because the same SunmiDisplayAction can start two attempts in a row when onConnected fires again for it. The late result of the first attempt must not conclude the second.

With the change, the failed-send case gives one onFailed at about 300 ms, and the timer is cancelled. In the late-success case, the watchdog's failure at 2000 ms is the only report, and the success at 2500 ms is dropped because displaying is already false. In the exception case, onFailed fires once, immediately, and displaying is cleared, so the next onConnected can start a new attempt at once. Calling timer.cancel() from inside the watchdog's own task is allowed and simply stops that Timer. When finishDisplay runs with a matching attemptId, the current timer belongs to that attempt, because a newer attempt would have moved the counter on.

Some comments have to follow the code. The sunmiAction field comment says send callbacks report to whichever action is current, which will no longer be true. The displaying comment lists three places that clear it. The executeAction comment should say that an exception now also frees the guard. The comments in showPicture and in onConnected should say that concluding the attempt is what cancels the watchdog.

I'm leaving the immediate onSuccess calls in display and in the permission-granted handler alone. They are a separate, documented behaviour. The logging lines, the data packet, the JSON models and the 2000 ms delay stay the same. The getInstance callers in the printer classes are unaffected because no public signature changes.

A test with a fake kernel should check a few things. A failing file send produces exactly one onFailed, including after the watchdog delay has passed. A show success arriving after the watchdog produces no onSuccess. An exception from image generation produces one onFailed and allows a new attempt right away. If display is called with a second action during an attempt, the first attempt's outcome still goes to the first action's callback.

@@ -51,7 +51,8 @@
     private DSKernel mDSKernel;
     /**
      * Holds only the latest action and its callback; a new display call replaces it, and later
-     * connection or send callbacks report to whichever action is current.
+     * connection callbacks report to whichever action is current. A display attempt already under
+     * way reports its outcome to the action it started with.
      */
     private SunmiDisplayAction sunmiAction;
 
@@ -112,29 +113,35 @@
     }
 
     /**
-     * Stops a second onConnected from starting another send while one is in flight. The watchdog,
-     * a failed file send and the show command's result each clear it.
+     * Stops a second onConnected from starting another send while one is in flight. Only
+     * finishDisplay clears it, once per attempt.
      */
     private boolean displaying = false;
+    /**
+     * Numbers display attempts so that a result arriving for an attempt that has already been
+     * concluded, by the watchdog or otherwise, is ignored.
+     */
+    private int attemptId = 0;
     @Override
     public void onConnected(ConnState connState) {
         if(sunmiAction != null && sunmiAction.action != null && !displaying){
             displaying = true;
+            final SunmiDisplayAction current = sunmiAction;
+            final int attempt = ++attemptId;
             // A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is made for
             // each display attempt.
             timer.purge();
             timer.cancel();
             timer = new Timer();
-            // After 2000 ms, reports failure and frees the guard; this timer is cancelled once the
-            // show command succeeds.
+            // After 2000 ms, fails the attempt and frees the guard, unless the attempt has already
+            // concluded; concluding it cancels this timer.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sunmiAction.callback.onFailed();
-                    displaying = false;
+                    finishDisplay(attempt, current, false);
                 }
             }, 2000);
-            executeAction();
+            executeAction(attempt, current);
         }
     }
 
@@ -176,11 +183,12 @@
     /**
      * Renders the action to an image, sends a data packet carrying the TEXT model with empty
      * content, then sends the file; the file send's result decides the next step. Any exception
-     * here, such as a null file from generateFileToSend, fails the action.
-     */
-    private void executeAction(){
+     * here, such as a null file from generateFileToSend, fails the attempt at once and frees the
+     * guard.
+     */
+    private void executeAction(final int attempt, final SunmiDisplayAction current){
         try {
-            File fileToSend = generateFileToSend(sunmiAction.action);
+            File fileToSend = generateFileToSend(current.action);
             String json = createJson(DataModel.TEXT, "");
 
             DataPacket action = new DataPacket.Builder(DataType.DATA)
@@ -211,15 +219,14 @@
                 public void onSendSuccess(long l) {
                     // The id received for the sent file is passed on so the show command can refer
                     // to it.
-                    showPicture(l);
+                    showPicture(l, attempt, current);
                     LMBLog.e("LMBSunmiDisplayer", "OK 1");
                 }
 
                 @Override
                 public void onSendFail(int i, String s) {
                     LMBLog.e("LMBSunmiDisplayer", "FAIL_NOTIFY ------------------------- 1");
-                    sunmiAction.callback.onFailed();
-                    displaying = false;
+                    finishDisplay(attempt, current, false);
                 }
 
                 @Override
@@ -230,7 +237,7 @@
         }catch (Exception e){
             e.printStackTrace();
             LMBLog.e("LMBSunmiDisplayer", "FAIL_NOTIFY ------------------------- File");
-            sunmiAction.callback.onFailed();
+            finishDisplay(attempt, current, false);
         }
     }
 
@@ -238,23 +245,20 @@
      * Sends SHOW_IMG_WELCOME with content default, tied to file id l; the command's result decides
      * the caller's outcome.
      */
-    private void showPicture(long l){
+    private void showPicture(long l, final int attempt, final SunmiDisplayAction current){
         String json = createJson(DataModel.SHOW_IMG_WELCOME, "default");
         mDSKernel.sendCMD(DSKernel.getDSDPackageName(), json, l, new ISendCallback() {
             @Override
             public void onSendSuccess(long l) {
-                // Cancelling the watchdog stops it from also reporting failure for a display that
-                // succeeded.
-                timer.cancel();
-                displaying = false;
-                sunmiAction.callback.onSuccess();
+                // Concluding the attempt cancels the watchdog, so it cannot also report failure for
+                // a display that succeeded; a success after the watchdog fired is dropped.
+                finishDisplay(attempt, current, true);
                 LMBLog.e("LMBSunmiDisplayer", "OK 2");
             }
 
             @Override
             public void onSendFail(int i, String s) {
-                displaying = false;
-                sunmiAction.callback.onFailed();
+                finishDisplay(attempt, current, false);
                 LMBLog.e("LMBSunmiDisplayer", "FAIL_NOTIFY ----------------------------------- 2");
             }
 
@@ -269,6 +273,24 @@
      * Watchdog for the current display attempt, replaced in every onConnected that starts one.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Concludes a display attempt exactly once: cancels its watchdog, frees the guard and reports
+     * the outcome to the action that started it. Results for an attempt that has already concluded
+     * or has been superseded by a newer one are dropped.
+     */
+    private synchronized void finishDisplay(int attempt, SunmiDisplayAction current, boolean success){
+        if(!displaying || attempt != attemptId){
+            return;
+        }
+        timer.cancel();
+        displaying = false;
+        if(success){
+            current.callback.onSuccess();
+        }else{
+            current.callback.onFailed();
+        }
+    }
 
     /***************************
      *
